The language and province settings can drift apart from what the screens use. If a language is chosen before the settings are loaded, the reported and saved language is the new one, but the layout bundle stays on the stored one. Changing the province later never reaches the bundle. A user.properties without a language makes loading fail, and any other code is accepted and saved.

Screens, reported language and saved choice should agree. A stored language that is missing or not "fr" or "en" should become French. Asking for an unsupported language should be refused with IllegalArgumentException, changing nothing. The file should be released after use and rewritten only when the language differs.

The heart of this is the order of work in setLanguage. It builds a Locale from the requested language and hands it to LayoutBundle first, and only afterwards checks whether the properties have been loaded. When they have not, it calls load, and load ends by calling setLanguage again with the stored language. That nested call gives LayoutBundle the stored locale, and when control comes back nothing sets the bundle again.

Take a file that stores "fr", a configured province of "qc", and a first call of setLanguage("en") before any load. Today the bundle receives English with an empty province, then the nested call gives it French for CA with "qc". Back in the outer call, language is "fr", so it differs from "en"; "en" is saved, getLanguage returns "en" and the JVM default becomes Locale.CANADA. The bundle, however, is still on French. Half of the application believes one thing and the layout shows the other.

With the new order the same call first checks that "en" is supported, then loads, which still passes through French with "qc". After that it sets language to "en" and refreshes the bundle from the current fields, so the bundle ends on English for CA with "qc". The file is saved with "en" because its loaded value was "fr", and the JVM default follows as before. The brief pass through French remains, but the final state agrees everywhere.

I could instead have moved the two bundle lines below the load call and left it there. That cures this one case, but the province has the same gap: setProvince only stores the field, although its comment says it selects the bundle. A private method that builds the locale from the current language and province lets both setters use the same rule, so neither can forget a part of it.

setProvince must not refresh too early. The language field starts as an empty string, and a bundle for an empty language would be worse than doing nothing. So the refresh happens only once a language has been set; before that, the next setLanguage picks up what is needed. The JVM default locale depends only on the language, so I leave that block in setLanguage and do not touch it from the province side. A null province stays a caller error: Locale refuses it today when the language is next set, and it will now refuse it immediately if a language is in place.

There is one consequence of load I am keeping. It takes the province from AppConfig, replacing whatever was set earlier. That is the present behaviour and I see no reason to alter it here, but it deserves a line in the setProvince comment, since a province set before the first load does not survive. Inside load I assign the field directly, because the setLanguage call that follows refreshes the bundle anyway and a repeated load would otherwise refresh it twice.

The second weakness is the stored value itself. The load method passes properties.getProperty(LANGUAGE) straight on. If user.properties can be read but has no language entry, that is null, and the Locale constructor throws a NullPointerException. The fallback to defaults does not help, because it only runs on an IOException. Both the program entry point and the starter call load, so such a file can stop things very early.

For an empty but readable file, then, load fails today. Under the new lines the null is not a supported language, French is used instead, and because the property differs from "fr" it is written back. The same Properties object is kept, so other entries in the file survive. French is the right fallback because createDefaults already chooses it for a file that cannot be read; I give that choice one name so the two paths cannot diverge.

Unsupported codes are the related case. The comment on setLanguage says only FRANCAIS and ANGLAIS are valid, yet "es" is accepted today: it goes to the bundle, is saved, and the JVM default becomes Canadian English. Several callers compare getLanguage with "fr" or "en", so a third value gives them mixed answers. I want the setter to enforce its own comment with an IllegalArgumentException, thrown before the load and before any field changes. Silently picking a language for the caller would hide the mistake.

A stored "es" is different, because nobody at the keyboard can react to an exception during start-up, so there the French default is used. The comparison is exact, which means a hand-edited "EN" also counts as invalid and becomes French, although Locale would have accepted it in upper case. This class writes back whatever it is given, and valid calls give lower-case constants, so I accept that. The controller passes its lang value to setLanguage; it is probably always one of the two codes, but that still has to be checked.

The write condition also needs a different basis. Today saving depends on whether lang differs from the language field, and since that field is empty at first, the first load always rewrites user.properties even when it holds exactly the right value. When the file cannot be read it is written twice, once by createDefaults and once by setLanguage. Comparing with the loaded property answers the real question, namely whether the saved value is different, and both needless writes go away.

File handling comes along because the same paths are being rebuilt. Neither the input stream nor the two output streams are closed explicitly. I close each in a finally block, nested inside the existing IOException handling, and stay with that older form because I do not know which language level the build uses. One method yields the file and one saves it, still from the root data directory followed by USER, with the same keys and format. A failed save is still logged and survived, though the log label is now shared rather than being "setLanguage" in one place and "go" in the other.

Order matters in setLanguage for one more reason. The bundle is refreshed before the property is changed and saved, much as the bundle call precedes the save today. If LayoutBundle throws for some reason, the requested language is therefore not written to disk for the next start. I keep the JVM default locale after both, where it already sits.

A test should pin down the first-call case above, checking the bundle locale and the saved value together. It should also cover a file without a language entry but with some other entry, a stored "es", setLanguage("es") leaving getLanguage and the file untouched once loaded, a province change after loading, and a load of a valid file that leaves its content alone. Because this is a singleton and AppConfig supplies the directory, such tests probably need a temporary data directory and care about order. They should also restore the JVM default locale afterwards.

@@ -43,6 +43,9 @@
   public static final String FRANCAIS = "fr";
   public static final String ANGLAIS = "en";
 
+  // Used when user.properties gives no valid language.
+  private static final String DEFAULT_LANGUAGE = FRANCAIS;
+
   public static final String QUEBEC = "qc";
   public static final String ONTARIO = "on";
   public static final String CANADA = "ca";
@@ -55,34 +58,34 @@
 
   private String language = "";
   private String province = "";
+  // null until the settings are loaded or created
   Properties properties;
 
   /**
    * Change the current locale with specified language.
-   * <p>Valid languages are FRANCAIS and ANGLAIS.
+   * <p>Valid languages are FRANCAIS and ANGLAIS. The choice is saved in
+   * <i>user.properties</i> when it differs from the language loaded from there.
+   *
+   * @throws IllegalArgumentException if lang is not a valid language; the
+   *         current settings are then left as they are
    */
   public void setLanguage(String lang) {
     if (LOGGING) LOG.debug("setLanguage: begin lang=" + lang);
 
-    Locale locale = new Locale(lang, PAYS, getProvince());
-    LayoutBundle.setLocale(locale);
+    if (!isSupportedLanguage(lang))
+      throw new IllegalArgumentException("Unsupported language: " + lang);
 
     if (properties == null)
       // this will happen if setLanguage is called before load!
       load();
 
-    if (!language.equals(lang)) {
+    // only now: load() has just set the bundle to the stored language
+    language = lang;
+    refreshLayoutBundle();
+
+    if (!lang.equals(properties.getProperty(LANGUAGE))) {
       properties.setProperty(LANGUAGE, lang);
-      language = lang;
-
-      try {
-        AppConfig ac = AppConfig.getInstance();
-        properties.store(new FileOutputStream(ac.getRootDataDir()
-            + (new File(USER))), null);
-      } catch (IOException e) {
-        if (LOGGING) LOG.error("setLanguage", e);
-        // go on with default lang!
-      }
+      storeProperties();
     }
 
     /*
@@ -113,43 +116,81 @@
 
   /**
    * Set the province which will be used to select appropriate language bundle.
+   * The layout bundle follows at once if a language is already set. Note that
+   * load() replaces this value with the configured province.
    */
   public void setProvince(String province) {
     this.province = province;
+    if (language.length() > 0)
+      refreshLayoutBundle();
   }
 
   /**
    * Load from user.properties in the data directory set for this application.
    * If <i>user.properties</i> cannot be read, default values are created.
+   * If it holds no valid language, the default language is used and saved;
+   * the other entries are kept.
    */
   public void load() {
     AppConfig ac = AppConfig.getInstance();
 
     properties = new Properties();
     try {
-      properties.load(new FileInputStream(new File(ac.getRootDataDir()
-          + USER)));
+      FileInputStream in = new FileInputStream(getUserFile());
+      try {
+        properties.load(in);
+      } finally {
+        in.close();
+      }
     } catch (IOException e) {
       // no file -- use default values!
       createDefaults();
     }
-    setProvince(ac.getProvince());
-    setLanguage(properties.getProperty(LANGUAGE));
+    // setLanguage refreshes the layout bundle, so just keep the province here
+    province = ac.getProvince();
+
+    String stored = properties.getProperty(LANGUAGE);
+    setLanguage(isSupportedLanguage(stored) ? stored : DEFAULT_LANGUAGE);
   }
 
   /**
    * Entered when user.properties does not exist
    */
   public void createDefaults() {
-    AppConfig ac = AppConfig.getInstance();
+    properties = new Properties();
+    properties.setProperty(LANGUAGE, DEFAULT_LANGUAGE);
+    storeProperties();
+  }
 
-    properties = new Properties();
-    properties.setProperty(LANGUAGE, FRANCAIS);
+  private static boolean isSupportedLanguage(String lang) {
+    return FRANCAIS.equals(lang) || ANGLAIS.equals(lang);
+  }
+
+  /**
+   * Give the layout bundle the locale of the current language and province.
+   */
+  private void refreshLayoutBundle() {
+    LayoutBundle.setLocale(new Locale(language, PAYS, province));
+  }
+
+  private File getUserFile() {
+    return new File(AppConfig.getInstance().getRootDataDir() + USER);
+  }
+
+  /**
+   * Save the properties in user.properties. A failure is only logged: the
+   * application goes on with the values in memory.
+   */
+  private void storeProperties() {
     try {
-      properties.store(new FileOutputStream(new File(ac.getRootDataDir()
-          + USER)), null);
-    } catch (IOException exp) {
-      if (LOGGING) LOG.error("go", exp);
+      FileOutputStream out = new FileOutputStream(getUserFile());
+      try {
+        properties.store(out, null);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      if (LOGGING) LOG.error("storeProperties", e);
     }
   }
 }
